The bank picker always opens on the first bank in the list, even when the user has already chosen one. To change or check that choice, the user has to find the bank again, and pressing Confirm without turning the wheel silently swaps it for the first bank. A caller should be able to say which bank is currently chosen, and the wheel should open on it. A picker that is shown again should open on the bank last confirmed in it. Existing callers must keep compiling, and without a known bank the wheel still opens on the first row.

The picker receives two things at construction: the list of banks in `option` and the `callback` that takes the confirmed bank. Neither says which bank is in force at the moment. When the view is built, the wheel gets its `ArrayWheelAdapter` and no position, so it stays on its default, row 0. The class therefore cannot show an earlier choice, whatever the caller knows about it.

This is more than an inconvenience, because Confirm reports whatever row the wheel stands on. Take a list with the banks North, South and East, where the user has picked South. Today a new picker opens on North at row 0, and pressing Confirm straight away passes North to the callback. A user who opened the dialog only to check the choice has now changed it. With South given as the selected bank, the wheel opens on row 1, and the same press passes South.

The selected bank has to come from the caller, so it belongs in the constructor. The position of the new parameter matters. `AddBankCardActivity` already constructs a `BankPickerDialogFragment`, and it may pass the callback either inside the parentheses or as a trailing lambda. A defaulted third parameter after `callback` would break the trailing lambda, and a defaulted parameter in the middle would break two positional arguments. I therefore make the primary constructor take `option`, `selectedBank` and `callback`, and add a secondary constructor with today's two parameters that passes null for the bank. Every current call form still resolves, including named arguments, and the new form can take a trailing lambda as well.

I prefer passing a bank to passing a row index. The callback hands out an `IssuingBank`, so that is what a caller naturally keeps. An index would be right only as long as the list keeps its order and length, and every caller would have to do the lookup itself. The picker owns the list, so it should translate a bank into a row.

That translation needs some care over what counts as the same bank. `indexOf` comes first, because an equal object is the best evidence available. It may not be enough, however: if the list is fetched again between two openings, and if `IssuingBank` has no value equality or one of its other fields has changed, then `indexOf` returns -1 for a bank that is plainly still there. I have not checked how `IssuingBank` defines equality, so the lookup falls back to the name, which is also what the user recognises. For a reloaded list South, North, East and an old South object that equals none of the three, the name gives row 0, which is where South now stands.

The name fallback has two limits. A bank's `name` can be null, and a null or empty name must not match, because any other nameless bank would fit equally well. In that case there is no row. If two banks carry the same name and neither equals the selected one, the first of them wins. That is a guess, but it applies only when equality has already failed, and the row it opens on at least shows the name the user chose.

If the bank has no row at all, the lookup returns null and the wheel's position is not touched. This covers a null `selectedBank`, a bank that has dropped out of the list, and an empty list. The wheel then opens exactly as it does now. I return null rather than 0 so that "not found" does not look like "found in the first row", and so that the picker sets a position only when it has a reason to.

There is a second route to the same problem. If a caller keeps the fragment and shows it again after it was dismissed, `onViewCreated` runs again and the wheel starts afresh. A bank given at construction would by then be out of date. So `selectedBank` is a `var`, and Confirm stores the bank in it just before invoking the callback. This happens inside `sel?.let`, so a confirm without a valid row leaves the earlier selection alone, and Cancel never touches it. The `dismiss()` that follows still runs in every case.

In the wheel setup, the position is set after the adapter. The row is computed from `option`, and the wheel should already hold its rows when it is told which one to stand on. The comment at the top of the file describes how the dialog behaves, so it has to state the opening row too. The activity will go on opening at the first row until it passes its current bank, which is a separate and probably small step there.

Tests should pin down the opening row for an equal bank, for a different object with the same name, for a bank missing from the list, for a nameless bank that equals nothing in the list, and for an empty list. One test should confirm without turning the wheel and expect the selected bank in the callback. Another should confirm a different bank, show the same instance again and expect that bank's row, and a variant that cancels should still open on the old one. The two-argument constructor deserves a check that it opens on row 0.

@@ -1,6 +1,9 @@
 /*
  * A bottom dialog that lets the user pick an issuing bank from the list given at construction,
- * shown in a non-cyclic wheel. Cancel simply dismisses. Confirm reads the wheel position, converts
+ * shown in a non-cyclic wheel. The wheel opens on the bank that was selected before, if there is
+ * one and the list still holds it, and on the first row otherwise.
+ *
+ * Cancel simply dismisses and keeps that selection. Confirm reads the wheel position, converts
  * it back to an IssuingBank and passes it to the callback. Unlike the card picker, the callback
  * takes a non-null bank, so it is skipped when no valid row is selected. The dialog is dismissed
  * in every case.
@@ -22,10 +25,23 @@
 import com.selreria.topup.entity.IssuingBank
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
+/**
+ * selectedBank is the bank to open on, or null to open on the first row. It follows each confirmed
+ * choice, so a picker that is shown again opens on the bank last confirmed in it.
+ */
 class BankPickerDialogFragment(
     private val option: List<IssuingBank>,
+    private var selectedBank: IssuingBank?,
     private val callback: ((selBank: IssuingBank) -> Unit)?
 ) : BaseDialogFragment() {
+
+    /**
+     * For callers that have no earlier choice to show.
+     */
+    constructor(
+        option: List<IssuingBank>,
+        callback: ((selBank: IssuingBank) -> Unit)?
+    ) : this(option, null, callback)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +66,31 @@
         }
     }
 
+    /**
+     * Finds the wheel row of the given bank, or null when it has none. An equal bank wins. Failing
+     * that the name decides, because a list that was loaded again may hold new objects for the
+     * same banks.
+     */
+    private fun rowOf(bank: IssuingBank?): Int? {
+        if (bank == null) {
+            return null
+        }
+
+        val equalRow = option.indexOf(bank)
+        if (equalRow >= 0) {
+            return equalRow
+        }
+
+        // Without a name there is nothing to tell this bank from any other nameless one.
+        val name = bank.name
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        val namedRow = option.indexOfFirst { it.name == name }
+        return if (namedRow >= 0) namedRow else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
@@ -69,6 +110,8 @@
 
             // Calls back only for a real bank, but the dismiss below still runs either way.
             sel?.let {
+                // Remembered for the next time this same picker is shown.
+                selectedBank = it
                 callback?.invoke(it)
             }
             dismiss()
@@ -88,6 +131,12 @@
             }
 
             adapter = ArrayWheelAdapter<String>(options)
+
+            // Comes after the adapter, so the wheel already holds the row it is moved to. Without
+            // a matching row the wheel keeps its default position, the first row.
+            rowOf(selectedBank)?.let {
+                currentItem = it
+            }
         }
     }
 }
